The settings list always shows every experiment and feature it was given, in one run, and the only way to reach one is to scroll to it. Let the screen that owns the list narrow it to the settings whose key contains some text. Case and blanks around the text should not matter, an empty or missing text should bring the whole list back, and matches should keep their present order. The list should refresh itself whenever the text changes. Until a text is given, the list must behave exactly as it does now.

The adapter holds one array, data, assigned once in the constructor and final from then on. getCount returns its length, or 0 when it is null, and getItem indexes straight into it. A row position and an array index are therefore the same thing, and there is no state in which the list can show fewer rows than the array holds. With a handful of settings that is fine. With several dozen flags it means hunting by eye, and the owning screen can only help by building another adapter around a smaller array.

Building a new adapter per search is what I want to spare callers. It would also mean registering the change listener again each time, because the callback lives in the adapter and stays null until setOnSettingChangedListener is called. Forgetting that step would silently drop user changes. Narrowing inside the adapter keeps the registration and the inflated rows.

I keep data as the full list and add a second field, visible, for what is currently shown. getCount and getItem read visible instead of data, and those two methods are the places where a position turns into a setting. The view type and the row binding probably both go through getItem, and I should confirm that, because any remaining direct index into data would pair a row with the wrong setting. User changes are looked up through viewDataMap, which is keyed by control and not by position, so a shifted position should not disturb the reporting.

The constructor points visible at the very same array as data, without copying. If some caller changes an element of its array after construction, the unfiltered adapter goes on seeing it just as it does today. A null array stays null in both fields, getCount still gives 0, and getItem still gives null for any position. Clearing the filter assigns data back, so the full list returns in its own order with nothing to rebuild.

The platform offers Filterable and a Filter class, and that is the obvious alternative. It does its work on a background thread and publishes results later, which suits large data or an autocomplete field. Here a substring test over an in-memory array is trivial, and a synchronous method is easier to follow and to test. I could also swap the base class for ArrayAdapter, but its built-in filter matches on toString and by prefix, which is the wrong rule for keys whose telling part is often in the middle.

For the matching rule, I trim the text and lower-case both sides with Locale.US. The fixed locale matters because keys are identifiers: under a Turkish default locale, a capital I lowers to a dotless letter, and a search for "id" would miss "ID". Trimming handles the trailing blank that a soft keyboard likes to add after a suggestion. A text that is null, empty or only blanks trims down to length 0 and counts as no filter at all.

The key is read through a cast to Experiment or Feature, chosen by the setting's type. I know both classes carry a key, but I am not certain that Setting itself declares one, so the cast is the safe way to reach it. A null key counts as no match while a filter is active, so such a setting simply drops out of a search rather than throwing, and it comes back when the filter is cleared.

Take three settings with the keys "checkout_button", "dark_mode" and "new_checkout". Today getCount returns 3, getItem(1) is the "dark_mode" setting and getItem(2) is "new_checkout", whatever the user is looking for. After filtering with "Checkout " the needle becomes "checkout", getCount returns 2, getItem(1) is "new_checkout", and getItem(2) is null because the bound check compares against the filtered count. Filtering with "zzz" gives a count of 0, an empty list rather than an error. Filtering with null then gives 3 again.

The method ends with notifyDataSetChanged, so the caller has nothing further to do, and it has to be called on the UI thread like any other adapter change. Refreshing means visible rows are bound again from their Setting objects. If whoever receives the change callbacks does not store the new value in the Setting, a box the user has just ticked would fall back to its old state on the next search. Recycling during scrolling probably has the same effect already, so I do not try to solve it here, but the method's comment should say where the values come from.

Tests should pin down the count and the items for a match in the middle of a key, a different case, surrounding blanks, no match, and null or blank text after a narrowed list. They should also cover an adapter built on a null array, where filtering must leave the count at 0, and one that is never filtered, where every position must still give the element at that index. By hand I would filter a list holding spinners and check that the rebinding itself reports no experiment change, then change one in the narrowed list and check that the right key arrives.

@@ -23,7 +23,9 @@
 
 import com.jalsalio.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 final class SettingsAdapter extends BaseAdapter {
 
@@ -52,6 +54,12 @@
      */
     private final HashMap<View, Setting> viewDataMap;
     private final Setting[] data;
+
+    /**
+     * The settings shown as rows, in the order of data. This is data itself while no filter is
+     * set, so it is null when data is null.
+     */
+    private Setting[] visible;
 
     /**
      * Null until setOnSettingChangedListener is called; while null, both listeners drop user
@@ -116,6 +124,7 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.data = data;
+        this.visible = data;
         this.viewDataMap = new HashMap<View, Setting>();
     }
 
@@ -157,7 +166,7 @@
 
     @Override
     public int getCount() {
-        return data != null ? data.length : 0;
+        return visible != null ? visible.length : 0;
     }
 
     /**
@@ -194,9 +203,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions, and any position when data is null, yield null instead of
-        // throwing.
-        return position >= 0 && position < getCount() ? data[position] : null;
+        // Positions count the rows left by the filter. Out-of-range positions, and any position
+        // when data is null, yield null instead of throwing.
+        return position >= 0 && position < getCount() ? visible[position] : null;
     }
 
     @Override
@@ -284,6 +293,42 @@
     }
 
     /**
+     * Shows only the settings whose key contains query, ignoring case and surrounding blanks; a
+     * null or blank query shows all of them again. Must be called on the UI thread, as it
+     * refreshes the list, which binds the rows afresh from their Setting objects.
+     */
+    void setFilter(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.US) : "";
+
+        if (data == null || needle.length() == 0) {
+            visible = data;
+        } else {
+            ArrayList<Setting> matches = new ArrayList<Setting>();
+
+            for (Setting setting : data) {
+                if (keyContains(setting, needle)) {
+                    matches.add(setting);
+                }
+            }
+
+            visible = matches.toArray(new Setting[matches.size()]);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects needle in lower case; a setting without a key never matches.
+     */
+    private static boolean keyContains(Setting setting, String needle) {
+        String key = setting.type == Setting.Type.EXPERIMENT
+                ? ((Experiment) setting).key
+                : ((Feature) setting).key;
+
+        return key != null && key.toLowerCase(Locale.US).contains(needle);
+    }
+
+    /**
      * Caches a row's label and spinner so rebinding needn't look them up again.
      */
     private static final class ExperimentViewHolder {
